The "Yesterday" day header in the call log is decided by taking the current time minus exactly 24 hours and checking which day that lands on. On days when daylight saving time begins or ends, that moment can fall two days back or still within today. In those hours, calls from yesterday show a plain date instead of "Yesterday". The labels should follow the calendar in the device's time zone on every day of the year. Rows should still be grouped under a new header exactly when their calendar day differs from the row above.

When a row starts a new day, bindView formats the call's date column with the "dd, MMM yyyy" pattern. It compares that string with two others: the current time in the same pattern, and System.currentTimeMillis() minus DateUtils.DAY_IN_MILLIS. The first match gives the today text and the second gives the yesterday text. Any other row keeps the formatted date. The today check is sound. The yesterday check assumes that every calendar day is 24 hours long, and that is false twice a year wherever daylight saving time applies.

Take a spring-forward Sunday, a 23-hour day, and let the list be bound at 00:30 on the Monday after it. Now minus 24 hours is 23:30 on Saturday. A call made at 18:00 on that Sunday formats to Sunday's string. That equals neither Monday's string nor Saturday's, so the header shows the bare date and never the yesterday text. This lasts for the first hour of the Monday. The fall-back case fails in a different way. At 23:30 on the 25-hour Sunday, now minus 24 hours is 00:30 on that same Sunday. The yesterday candidate therefore equals today, and Saturday's calls get a plain date during the last hour of the Sunday.

The cause is that the code measures a day as a span of milliseconds instead of moving one step back on the calendar. The fix is to ask the calendar directly. I take Calendar.getInstance() in the default time zone and call add(Calendar.DAY_OF_YEAR, -1). This keeps the wall-clock time and moves the date back one day, whatever the length of the day. At 00:30 on that Monday it yields 00:30 on Sunday. At 23:30 on the 25-hour Sunday it yields 23:30 on Saturday. add, unlike roll, carries across the year boundary, so on the first of January yesterday becomes the thirty-first of December of the previous year. If the shifted wall time falls into a daylight saving gap, the lenient calendar pushes it forward by an hour. That stays on the same date, because the gaps sit in the small hours.

Once the moment for yesterday is right, I still have to decide whether a call falls on the same day as that moment. I could keep formatting both to "dd, MMM yyyy" strings and comparing them. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR is more direct, needs no formatter per check, and does not depend on the locale's month names. I put this in a small private static helper, isSameDay. Next to it goes a helper, calendarAt, which builds a Calendar from a millisecond value. The header then checks the call's calendar against today's and then against yesterday's. Only when neither matches does it create the SimpleDateFormat and format the date, so the text of dated headers does not change.

isNewDay decides which rows get a header at all, and it compares the same formatted strings for the current and the previous row. Its result is already correct, because two times give equal "dd, MMM yyyy" strings exactly when they share year and day of year in the default zone. I still move it onto isSameDay, so that grouping and labelling use one definition of a day. The empty-string sentinel for "no previous row" gives way to a boolean that starts true. If moveToPosition(position - 1) fails at position 0, the row keeps its header, just as it does now. Row 5 on the same day as row 4 still gets none. The position is restored before returning, as before, because bindView reads the row's columns afterwards.

With the millisecond arithmetic gone, nothing uses the DateUtils import, so I drop it and add java.util.Calendar beside the other java.util imports. The comment above the header block describes "the day 24 hours back", and that would become false, so I rewrite it to say the previous calendar day. The comment in isNewDay mentions previousDay staying empty, and I mend it to match the flag.

Callers notice nothing apart from the corrected labels. The adapter's constructor, its fields, newView's holder setup, the loader restart and the name and photo tasks are all untouched. R.string.today and R.string.yesterday are the same resources as before. The fragment still builds the adapter with its single constructor argument. The listener and task classes still reach the fragment through adapter.fragment.

Some edge cases stay as they are. Both "today" and "yesterday" are evaluated at bind time, so a view bound just before midnight keeps its label until it is bound again. That was already so. If the user changes the device time zone, both the old and the new code follow the new default zone, because Calendar.getInstance() and SimpleDateFormat both read it. A call dated in the future gets a plain date unless it is today, as it does now.

A test should pin isSameDay directly, with the default time zone set to one that observes daylight saving. It should cover two calendars an hour apart across midnight (not the same day), and two calendars at 00:30 and 23:30 on a 23-hour or 25-hour day (the same day). It should also cover the thirty-first of December against the first of January, and the same day of year in two different years, both of which are not the same day. For the header itself, a cursor row dated on the spring-forward Sunday, bound while the clock reads 00:30 on the Monday, should produce the yesterday text. Under the present arithmetic it produces the formatted date.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -93,16 +93,26 @@
 
 			if(holder.showHeader) {
 				holder.headerLayout.setVisibility(android.view.View.VISIBLE);
-				// Headers compare day strings in the "dd, MMM yyyy" pattern: today's day gets the
-				// today text, the day 24 hours back gets the yesterday text, and others keep the
-				// formatted date.
-				SimpleDateFormat dayFormat = new SimpleDateFormat("dd, MMM yyyy");
-				String day = dayFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-				if(day.equals(dayFormat.format(new Date()))) {
+				// Headers compare calendar days in the default time zone: today's day gets the
+				// today text, the previous calendar day gets the yesterday text, and others keep
+				// the date in the "dd, MMM yyyy" pattern. Stepping back by calendar day rather than
+				// by 24 hours keeps yesterday right on days that daylight saving makes 23 or 25
+				// hours long.
+				long callTime = cursor.getLong(cursor.getColumnIndex("date"));
+				Calendar callDay = calendarAt(callTime);
+				Calendar today = Calendar.getInstance();
+				Calendar yesterday = Calendar.getInstance();
+				yesterday.add(Calendar.DAY_OF_YEAR, -1);
+				String day;
+				if(isSameDay(callDay, today)) {
 					day = this.fragment.getString(R.string.today);
 				}
-				else if(day.equals(dayFormat.format(new Date(System.currentTimeMillis()-DateUtils.DAY_IN_MILLIS)))) {
+				else if(isSameDay(callDay, yesterday)) {
 					day = this.fragment.getString(R.string.yesterday);
+				}
+				else {
+					SimpleDateFormat dayFormat = new SimpleDateFormat("dd, MMM yyyy");
+					day = dayFormat.format(new Date(callTime));
 				}
 
 				holder.headerText.setText(day);
@@ -146,20 +156,32 @@
 		return false;
 	}
 
+	// True when both calendars fall on the same calendar day
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Calendar in the default time zone set to the given time
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 	// True when the row is the first one or falls on another day than the row before it
 	private static boolean isNewDay(Cursor cursor) {
-		// At position 0, moveToPosition(-1) fails, previousDay stays empty and the row gets a
+		// At position 0, moveToPosition(-1) fails, newDay stays true and the row gets a
 		// header; at position 5, with the same day as row 4, it gets none.
 		int position = cursor.getPosition();
-		SimpleDateFormat dayFormat = new SimpleDateFormat("dd, MMM yyyy");
-		String currentDay = dayFormat.format(Long.valueOf(cursor.getLong(cursor.getColumnIndex("date"))));
-		String previousDay = "";
+		Calendar currentDay = calendarAt(cursor.getLong(cursor.getColumnIndex("date")));
+		boolean newDay = true;
 		if(cursor.moveToPosition(position - 1)) {
-			previousDay = dayFormat.format(Long.valueOf(cursor.getLong(cursor.getColumnIndex("date"))));
+			newDay = !isSameDay(currentDay, calendarAt(cursor.getLong(cursor.getColumnIndex("date"))));
 		}
 
 		// The position must be restored because bindView reads this row's columns after the call.
 		cursor.moveToPosition(position);
-		return (!previousDay.equalsIgnoreCase("")) && (currentDay.equalsIgnoreCase(previousDay))? false : true;
+		return newDay;
 	}
 }
